The two replace operations disagree about an id they cannot find. Replacing an offer quietly returns the item unchanged, so a newly available offer is lost. Replacing a category always adds it at the end, so an update for a category that is no longer in the registry brings it back. Neither lets the caller choose.

Let callers of both operations say whether an entry with an unknown id should be added at the end or ignored. Existing calls, from Kotlin and Java, must behave as they do today. An offer without an id must still leave the item unchanged.

`replaceOffer` and `replaceCategory` do the same job on different data: find an entry by id and put the new one in its place. They part ways when the id is not found. `replaceOffer` falls through to `return regItem`, while `replaceCategory` goes into its `categoryIndex == -1` branch and copies the registry with `registry.categories + newCategory`. Each policy is fixed inside its function, and the signatures give the caller no say in it.

Both fixed policies can be wrong for somebody. A caller holding an offer the item does not have yet gets the same item back and no sign that the offer was ignored. A caller holding a late update for a category that has since disappeared from the registry gets that category back at the end. The workaround in either case is to search the list for the id first, which repeats the lookup the function is about to do.

I add the same Boolean parameter, `appendIfMissing`, to both functions. Its default is `false` for offers and `true` for categories. Different defaults for one name look odd at first, but they are exactly the present behaviour, and making them equal would silently change results for one group of callers. The comment at the top of the file states the defaults, so the difference reads as deliberate. Separate append functions would be the other way to do it, but the caller would then have to know beforehand whether the id exists, and that is the very question these functions answer.

Both functions carry `@JvmStatic`, so Java code may call them. Kotlin default arguments do not help Java by themselves, so I also put `@JvmOverloads` on each function. That keeps the two-argument static methods available next to the three-argument ones. The callers I know of use `prioritizeRegistry`, which does not take part in this. Any code that passes the replace functions as function references still has to be checked, because a reference sees the full parameter list.

Take an item whose offers have ids 1 and 2, and a new offer with id 3. Today `indexOfFirst` gives -1, the replacement branch is skipped and the item comes back with offers 1 and 2. With the new parameter left out, the result is the same. With `appendIfMissing = true`, the result is a copy of the item with offers 1, 2 and 3 in that order. If the new offer has id 2 instead, it takes the second position whatever the flag says, since the flag is only consulted after the match has failed.

For categories, take a registry with ids 10 and 20 and a new category with id 30. Today the result is 10, 20, 30, and it stays so by default. With `appendIfMissing = false`, the function returns the registry it was given, still holding 10 and 20. Returning the same instance rather than an equal copy matches what `replaceOffer` does when nothing changes.

An offer with a null id needs a decision. It currently returns the item unchanged before any search, and I keep that even when appending is requested. The search only ever runs with a non-null id, so an appended offer without one could never be found again, and each repeated call would add another copy. The comment on that line has to give this reason, because otherwise the early return looks like an oversight beside the new flag. The comments describing the unmatched case in both functions also become incomplete, so they need rewording.

Tests should pin both defaults by calling each function with two arguments and an unknown id, then cover the opposite flag value for each. They should also check that a known id is replaced in place under either value, that a null offer id adds nothing with `appendIfMissing = true`, and that the input item keeps its original offers after an append.

@@ -1,6 +1,8 @@
 /*
  * Builds new registry data instead of mutating its inputs. It reorders registries so one comes
- * first, swaps an offer within an item, and replaces or appends a category.
+ * first, and replaces an offer within an item or a category within a registry. When no entry has
+ * the new one's id, appendIfMissing decides whether it is added at the end or ignored. By default
+ * a missing category is added and a missing offer is ignored.
  */
 package unnamed
 
@@ -29,11 +31,17 @@
     }
 
     @JvmStatic
-    fun replaceOffer(regItem: RegItem, newOffer: ProductOffer): RegItem {
-        // A null offer id leaves the item unchanged.
+    @JvmOverloads
+    fun replaceOffer(
+        regItem: RegItem,
+        newOffer: ProductOffer,
+        appendIfMissing: Boolean = false
+    ): RegItem {
+        // A null offer id leaves the item unchanged, even with appendIfMissing. Such an offer could
+        // not be found again, so each repeated call would append another copy of it.
         val offerId = newOffer.id ?: return regItem
 
-        // Only the first offer with that id is replaced; no match returns the item unchanged.
+        // Only the first offer with that id is replaced, and it keeps its position.
         val oldOfferIndex = regItem.productOffers.indexOfFirst { it.id == offerId }
         if (oldOfferIndex > -1) {
             val newProductOffers = regItem.productOffers.toMutableList()
@@ -41,16 +49,31 @@
             return regItem.copy(productOffers = newProductOffers.toList())
         }
 
+        // Example: offers 1 and 2 with a new offer 3 give [1, 2, 3] with appendIfMissing and
+        // [1, 2] without it.
+        if (appendIfMissing) {
+            return regItem.copy(productOffers = regItem.productOffers + newOffer)
+        }
+
         return regItem
     }
 
     @JvmStatic
-    fun replaceCategory(registry: Registry, newCategory: RegistryCategory): Registry {
+    @JvmOverloads
+    fun replaceCategory(
+        registry: Registry,
+        newCategory: RegistryCategory,
+        appendIfMissing: Boolean = true
+    ): Registry {
         val categoryIndex = registry.categories.indexOfFirst { it.id == newCategory.id }
 
-        // An unknown category id appends the new category at the end; a known id replaces that
-        // category in place.
+        // A known category id replaces that category in place. An unknown id appends the new
+        // category at the end, or returns the registry unchanged if appendIfMissing is false.
         if (categoryIndex == -1) {
+            if (!appendIfMissing) {
+                return registry
+            }
+
             return registry.copy(
                 categories = registry.categories + newCategory
             )
